The two optional-name getters each repeat the same "null becomes empty" check inline. Any third getter that needs this rule would copy it again, and the copies could drift apart. Both getters should share one definition of the rule and keep returning exactly what they return today.

Today getOptionalName and getOptionalSubName each test their field against null, return an empty string in that case, and otherwise return the stored value. The field names are the only difference between the two three-line bodies. Their setters store whatever they are given, so null can really reach these fields, and the check matters. It is just written twice. If the rule ever changes, for example to treat blank text the same way, one copy could be updated and the other missed.

I want one small private static helper that takes a string and gives back the empty string when it is null, or the string itself otherwise. Each getter then becomes a single return that calls the helper with its own field. Making it static and private keeps it off the public surface of a class that callers use mostly through public fields and accessors. It also adds no instance state, so nothing changes for serialization. I considered making the setters normalise null on the way in. I reject that because the existing comment says the public field keeps null after setOptionalName(null) while the getter yields empty, and code that reads the fields directly may depend on that split. Only the getters change shape. The setters and fields stay as they are.

The helper goes just after the constructor, next to the class's other non-accessor code, with a short comment saying which getters use it. The comments above both getters describe behaviour that does not change, so they remain accurate. No other getter should use the helper, because the rest return stored values unchanged, including null for fields like gallery_thumb and userName.

A test should pin both branches for both getters. After setOptionalName(null), getOptionalName returns "" both before and after the change, while the optionalName field still holds null. After setOptionalSubName("Hall B"), getOptionalSubName returns "Hall B" both before and after. A fresh instance returns "" from both getters, since both fields start empty.

@@ -258,9 +258,7 @@
 	 * null.
 	 */
 	public String getOptionalName() {
-		if(optionalName == null)
-			return "";
-		return optionalName;
+		return emptyIfNull(optionalName);
 	}
 
 	public void setOptionalName(String optionalName) {
@@ -271,9 +269,7 @@
 	 * Same null-to-empty rule as getOptionalName.
 	 */
 	public String getOptionalSubName() {
-		if(optionalSubName == null)
-			return "";
-		return optionalSubName;
+		return emptyIfNull(optionalSubName);
 	}
 
 	public void setOptionalSubName(String optionalSubName) {
@@ -391,6 +387,13 @@
 	 */
 	public DataVO(){
 		perishableVO = new PerishableVO();
+	}
+	
+	/**
+	 * Returns the given text, or empty when it is null; shared by the optional-name getters.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public boolean isRead() {
